The case list adapter can only ever show the list it was given when it was built. There is no way to refresh it with new cases, append a further page, or learn that the user has scrolled near the bottom. A screen that loads cases page by page has to rebuild the adapter each time. Please add paging support. The host should be told once when the user nears the end of the list. It should be able to append the next page or replace everything after a refresh, and to say when there is nothing more to load. Existing callers must keep working unchanged.

Today the adapter takes an `Activity` and a `List<CaseImageList>` in its constructor and keeps that list in `mList`. `getCount` returns `mList.size()` and `getView` binds `mList.get(position)`. Apart from `getItem`, which also returns `mList.get(position)`, nothing else ever touches `mList`. The only way to change what is shown is for the caller to mutate the list it passed in and call `notifyDataSetChanged` itself, or to build a new adapter. Neither suits a case list that a server will almost certainly hand out in pages. There is also no hook telling the host that the user has scrolled near the end, so the host would need its own scroll listener on the list view just to decide when to fetch.

I want the adapter to own this small piece of paging state. The host registers a callback that fires when a row near the end is bound. The host then either appends the next page or reports that the load failed. It can also replace the whole list after a pull-to-refresh and say explicitly that the server has no more pages. That keeps each screen using this adapter from reimplementing the same scroll arithmetic.

The trigger goes in `getView`, just before `return convertView;`, and not in an `AbsListView.OnScrollListener`. The adapter cannot set a scroll listener on a list view it doesn't own, and binding a row is exactly the moment we know the user reached that position. The condition is that a listener is set, `mHasMore` is true, `mLoadingMore` is false, and `position >= getCount() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2 and ten cases, positions 7, 8 and 9 qualify. Binding position 7 sets `mLoadingMore` and schedules `onLoadMore`. Binding 8 and 9 afterwards does nothing further because the flag is already set. Under the present code, binding those rows only shows the image and style name and sets the click listener, and nothing is requested.

The callback is not invoked directly inside `getView`. A host could respond synchronously, for example from a local cache, by calling `addList`, which calls `notifyDataSetChanged`. That would change the data while the list view is in its layout pass. `parent` is already declared `final` in the signature, so I post a `Runnable` to it and the host runs after layout. The flag is set before posting, so further binds in the same pass cannot queue a second request. I copy the listener into a final local so the runnable doesn't depend on whatever the field holds later.

Appending raises a question about ownership of the list. The constructor stores the caller's reference as is, and that list may well be unmodifiable, for example from `Arrays.asList` or a parsed response. So `addList` does not call `mList.addAll`. It builds a new `ArrayList` from `mList`, appends the page, and assigns the result to `mList`. The cost is that after the first append the adapter no longer shares the caller's list. I accept that because a caller using `addList` should go through the adapter from then on anyway. Callers that keep mutating their own list and never call the new methods see exactly today's behaviour, because the constructor still stores their reference directly.

An empty or null page from `addList` sets `mHasMore` to false and returns without notifying, because nothing visible changed. A non-empty page clears `mLoadingMore` and notifies, and the next bind near the new end can trigger the following page. `setHasMore(false)` covers a server that says "last page" while still returning rows. The host calls it after `addList`, and no further callbacks fire.

`setList` is the refresh path. It swaps in the given list, resets `mLoadingMore` to false and `mHasMore` to true, and notifies. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. For consistency I apply the same null handling in the constructor. Today a null list passed there throws a NullPointerException on the first `getCount`. The new behaviour is an empty adapter, and no caller that works today can depend on that exception.

Failure needs its own entry point. If the request for a page fails and the host does nothing, `mLoadingMore` stays true forever and paging silently stops. `setLoadMoreFailed` only clears the flag. The next time a row within the threshold is bound, the callback fires again. I don't call `notifyDataSetChanged` there, to avoid a retry loop: an immediate rebind would re-trigger the load at once and hammer a failing server. The catch is that if the user is already resting at the bottom, nothing is retried until they scroll. I think that is the better trade-off for a simple adapter.

Short lists deserve a thought. With three cases the threshold expression is `3 - 1 - 2 = 0`, so binding position 0 already qualifies and the next page is requested as soon as the list first appears. That is what paging should do when the first page does not fill the screen. With a listener set and an empty list, `getView` is never called, so nothing is requested. The host is expected to load its first page itself and hand it over with `setList`.

The null-entry branch in `getView` stays as it is. The trigger sits after it, so a null case at a position near the end still counts toward reaching the end. The existing click behaviour, `getShareContent` and `getItemId` are untouched. `getItemId` still returns the position, which stays correct because appending never reorders existing rows.

Besides the fields, the constructor line, the interface, the public methods and the trigger, I update the class comment at the top. It currently describes only per-row display and recycling, and it should mention that the adapter can now request and absorb further pages. The only new import is `java.util.ArrayList`, which is standard library. Generics are written out in full (`new ArrayList<CaseImageList>()`) rather than with the diamond, to stay safe on older Android toolchains.

A test should show the following. With ten cases and a listener, binding positions 0 to 6 requests nothing and binding 7 requests exactly once, even if 8 and 9 are bound afterwards. After `addList` with five more cases, `getCount` is 15 and binding 12 requests again. After `addList` with an empty list, binding 14 requests nothing. After `setLoadMoreFailed`, the next qualifying bind requests again. `setList(null)` gives a count of 0. Passing an unmodifiable list to the constructor and then calling `addList` must not throw.

@@ -2,7 +2,9 @@
  * A list adapter showing one case per row: its default image, loaded through GlideUtils, and its
  * style name. Tapping the image opens the image detail screen with the case's image list, share
  * text, default image and share URL. Row views are recycled, and each keeps a ViewHolder in its
- * tag so the child views are looked up only once.
+ * tag so the child views are looked up only once. For paging, a registered OnLoadMoreListener is
+ * told once when a row near the end is bound; the host then appends the next page, replaces the
+ * whole list after a refresh, or reports a failed load or the last page.
  */
 package com.sysanex.decorationc.dcrcase;
 
@@ -21,6 +23,7 @@
 import com.sysanex.decorationc.utils.IntentUtils;
 import com.sysanex.decorationc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseFragmentAdapter extends BaseAdapter {
@@ -29,12 +32,17 @@
 	private GlideUtils glideUtils;
 	private Activity mContext;
 	private List<CaseImageList> mList;
+	// How many rows before the last one the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	private boolean mLoadingMore = false;
+	private boolean mHasMore = true;
 
 	public CaseFragmentAdapter(Activity context, List<CaseImageList> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.glideUtils = GlideUtils.getInstance();
-		mList = list;
+		mList = list != null ? list : new ArrayList<CaseImageList>();
 	}
 
 	private class ViewHolder {
@@ -43,6 +51,13 @@
 		private ImageView iv_right;
 	}
 
+	/**
+	 * Told when the list has been scrolled near its end and the next page should be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -58,6 +73,52 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change if the list is reordered.
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces every case, e.g. after a refresh, and allows loading more again.
+	 *
+	 * @param list
+	 */
+	public void setList(List<CaseImageList> list) {
+		mList = list != null ? list : new ArrayList<CaseImageList>();
+		mLoadingMore = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. A null or empty page means there is nothing more to load.
+	 *
+	 * @param more
+	 */
+	public void addList(List<CaseImageList> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		// Copy first: the list given to the constructor may not support adding.
+		List<CaseImageList> merged = new ArrayList<CaseImageList>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the pending page as failed, so it is requested again the next time a row near the
+	 * end is bound.
+	 */
+	public void setLoadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
 	}
 
 	@Override
@@ -101,6 +162,20 @@
 		}
 
 
+		// Near the end of the list, ask for the next page once per pending load. The call is
+		// posted so the host never changes the data in the middle of a layout pass.
+		if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			final OnLoadMoreListener listener = mOnLoadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+
 		return convertView;
 	}
 
